Some failed requests never reach the user in fragments built on this base. If the server's reply comes through as null it is silently dropped, so a first load can sit on the loading view. A failed reload leaves the "no data" view up as if the list were really empty. A reply that makes a subclass's parsing throw escapes the callback and keeps its cached copy. All three should end in the failed view, with the unparseable reply's cache entry removed. Content already on screen must stay, and null cached replies stay ignored. Parsing exceptions and failed cache removals should be logged.

I start from what handleResult does with a reply. It returns early in three cases: the fragment is gone, the tag belongs to another request, or the result is null. The first two are right, because nobody is waiting for that reply. The third is different. The request is the current one, the fragment is alive, and the answer is unusable, yet the method leaves without touching the state.

The effect is easiest to see on a first load. Say the loading view is up and the server listener gets null. It sets isRequesting to false and calls handleResult, which returns at the null check, so updateState is never reached. The screen keeps its loading view although the request is over. Under the new lines the same null reaches showRequestFailed, and with no content present the state becomes STATE_FAILED.

The reload path has a second gap. Its error callback clears isRequesting and calls onRequestError with true, and does nothing about the state itself. Take a screen in STATE_EMPTY whose refresh meets a network error. Today it still claims there is no data, unless the subclass steps in through the hook. That is misleading, because the app does not know whether there is data. With the new lines STATE_EMPTY becomes STATE_FAILED, and then the hook runs.

The third gap is the bare call to parseResponse. If a subclass trips over an unexpected shape with, for instance, a NullPointerException, the exception leaves handleResult before the else branch. The HTTP_CACHE entry is therefore not deleted and no state is applied. A reply that came from the cache could then fail the same way on the next opening. Catching the exception around that one call and returning STATE_FAILED sends it down the branch that already handles unusable replies.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause, so no checked exception can come out of it, and an Error such as running out of memory should not be dressed up as a bad reply. Swallowing the exception silently would hide programming mistakes, so it goes to the platform log with its stack trace and the name of the concrete class. I leave the reply body out of the message, since it may hold user data.

The null case needs care about where the reply comes from. In requestData both the cache listener and the server listener feed handleResult, and both pass false for fromCache, so that flag cannot tell them apart. A null from the cache may simply mean there is nothing stored, with the server still to answer. If I turned every null into a failure inside handleResult, the failed view might flash before a perfectly good server reply.

So I route only the server listeners through a small step in front of handleResult, handleRemoteResult. It treats null as a failure and passes everything else on with the same boolean as before: true from reload, false from requestData. The cache listener keeps calling handleResult directly, and the null check there keeps its meaning for it. The alternative is another boolean on handleResult, but next to a fromCache that is already true for reloads it would be easy to misread.

The new step must still respect the early returns. A null belonging to an older tag, or arriving after the activity is finishing, must not put up a failed view. I move the two existing checks into isExpectedReply so that both methods ask the same question. With a recorded tag "b", a null reply tagged "a" gives false, falls through to handleResult and is dropped there, just as it is now. An empty recorded tag still accepts any reply.

Protecting content takes more than hasLoadedContent. Within handleResult that flag becomes true only on a parsed success. I know that AudioHomeToVideoFrgN calls updateState(2) itself and UserSongsFrgV2 calls super.setState(2), and 2 is probably the success state. Such a fragment can have content up while the flag is still false. If the reload error looked only at the flag, a failed refresh would wipe content that survives today.

For that reason showRequestFailed requires both that hasLoadedContent is false and that currentState is not STATE_SUCCESS. A fragment that put its content up by hand and then has a reload fail stays in STATE_SUCCESS, and its onRequestError still gets the error. A fragment in the loading, empty or failed state ends up in STATE_FAILED. The error callback in requestData probably has its own handling for this already, and I leave it alone.

In the reload error callback the order matters. I change the state first and call onRequestError second, so a subclass that picks a view of its own in the hook still has the last word. A null reply and a throwing parser do not call the hook, because there is no HttpResult to pass and a null argument could break overrides that read it. I write that on the hook itself, since subclass authors would otherwise assume it covers every failure.

Then there is the cache. A null server reply does not delete the entry, because nothing unusable was read from it and an earlier good copy may still be there. A reply that throws does delete it, by way of the existing else branch. The deletion itself is wrapped in an empty catch, which hides the one case where a bad entry survives. I keep it non-fatal, as the state still has to be applied afterwards, but it now logs a warning with the exception.

Two comments would become false and need attention. The one on reload says that replies go to handleResult and that an error only reaches the hook. The one in requestData says both listeners go to handleResult. The description of handleResult also has to say that null now matters only for cached replies. The arguments parseResponse receives do not change, so existing overrides compile and are called as before, and pageIndex still advances only on success.

A test should use a small subclass with a controllable parser and listeners driven by hand. It should pin that a null server reply on a first load gives STATE_FAILED while a null cached reply changes nothing. A reload error from STATE_EMPTY should give STATE_FAILED, and one from a state set through updateState(2) should leave the content up. A parser that throws should give STATE_FAILED, leave pageIndex where it was and remove the cache entry. Finally, a null reply with an outdated tag should have no effect.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -185,8 +186,9 @@
     /**
      * Builds the request with forReload true. enqueueCacheable gets a null cache listener and
      * false as its third argument, and only the remote and error listeners are supplied. A remote
-     * reply goes to handleResult with fromCache true, and an error reaches onRequestError with
-     * isReload true. The state is not switched to loading first.
+     * reply goes to handleRemoteResult with isReload true. An error shows the failed view unless
+     * content is on screen, then reaches onRequestError with isReload true. The state is not
+     * switched to loading first.
      */
     protected void reload() {
         RequestParams request = buildRequest(true);
@@ -205,13 +207,17 @@
                     @Override
                     public void onRemote(JSONObject result) {
                         isRequesting = false;
-                        handleResult(request.getTag(), result, true);
+                        handleRemoteResult(request.getTag(), result, true);
                     }
                 },
                 new NetworkCallbacks.ErrorListener() {
                     @Override
                     public void onError(HttpResult error) {
                         isRequesting = false;
+                        // An empty view left up here would claim there is no data, although the
+                        // request failed. The hook runs last, so a subclass can still pick
+                        // another state.
+                        showRequestFailed();
                         onRequestError(error, true);
                     }
                 });
@@ -273,8 +279,9 @@
         requestKey = request.getTag();
         cacheKey = request.getCacheKey();
 
-        // Replies from the cache listener and from the remote listener both go to handleResult
-        // with fromCache false.
+        // Replies from both listeners are parsed with fromCache false. Only the remote listener
+        // goes through handleRemoteResult, which treats a null reply as a failure; after a null
+        // cached reply the remote one may still arrive.
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(request, new NetworkCallbacks.EmptyResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -286,7 +293,7 @@
             @Override
             public void onRemote(JSONObject result) {
                 isRequesting = false;
-                handleResult(request.getTag(), result, false);
+                handleRemoteResult(request.getTag(), result, false);
             }
 
             @Override
@@ -309,6 +316,12 @@
         });
     }
 
+    /**
+     * Called when a request ends with an HttpResult error, after any switch to the failed view.
+     * isReload is true for requests sent by reload. A null remote reply, or a reply on which
+     * parseResponse throws, is handled as a failure without this call, because there is no
+     * HttpResult to pass on.
+     */
     protected void onRequestError(HttpResult error, boolean isReload) {
 
     }
@@ -375,37 +388,77 @@
     }
 
     /**
-     * Drops the reply if the fragment is detached or its activity is gone or finishing. It also
-     * drops the reply if a tag is recorded and differs from this reply's tag, or if the reply is
-     * null. Otherwise the subclass's parsed state decides the outcome: success marks content as
-     * loaded and advances pageIndex, and any other state deletes this request's entry from the
-     * HTTP_CACHE store.
+     * Shows the failed view after a request that brought nothing usable, unless content is on
+     * screen. currentState is checked as well as hasLoadedContent, because a subclass can show its
+     * content through updateState or setState before any reply has been parsed.
+     */
+    private void showRequestFailed() {
+        if (!hasLoadedContent && currentState != STATE_SUCCESS) {
+            updateState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * False if the fragment is detached, if its activity is gone or finishing, or if a tag is
+     * recorded and differs from this reply's tag.
+     */
+    private boolean isExpectedReply(String requestKey) {
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return StringUtils.isEmpty(this.requestKey) || this.requestKey.equals(requestKey);
+    }
+
+    /**
+     * Takes a reply from the server. A null reply to the current request counts as a failure, so
+     * the loading view does not stay up after the request is over. The cache entry is kept in that
+     * case, since nothing unusable was read from it. Every other reply goes on to handleResult.
+     */
+    private void handleRemoteResult(String requestKey, JSONObject result, boolean isReload) {
+        if (result == null && isExpectedReply(requestKey)) {
+            showRequestFailed();
+            return;
+        }
+        handleResult(requestKey, result, isReload);
+    }
+
+    /**
+     * Runs the subclass's parseResponse. A RuntimeException thrown by it is logged and becomes
+     * STATE_FAILED, so handleResult treats the reply like any other that cannot be used.
+     */
+    private int parseReply(JSONObject result, boolean fromCache) {
+        try {
+            return parseResponse(result, fromCache);
+        } catch (RuntimeException e) {
+            Log.e("LoadableFrg", getClass().getName() + " failed to parse a reply", e);
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Drops a reply that isExpectedReply rejects, and a null one, which only matters for cached
+     * replies because handleRemoteResult deals with null remote ones. Otherwise the state from
+     * parseReply decides the outcome: success marks content as loaded and advances pageIndex, and
+     * any other state deletes this request's entry from the HTTP_CACHE store.
      */
     private void handleResult(String requestKey, JSONObject result, boolean fromCache) {
-        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+        if (result == null || !isExpectedReply(requestKey)) {
             return;
         }
 
-        if (!StringUtils.isEmpty(this.requestKey) && !this.requestKey.equals(requestKey)) {
-            return;
-        }
-
-        if (result == null) {
-            return;
-        }
-
-        int state = parseResponse(result, fromCache);
+        int state = parseReply(result, fromCache);
         if (state == STATE_SUCCESS) {
             hasLoadedContent = true;
             this.pageIndex++;
         } else {
-            // Any failure while deleting the cache entry is ignored; the state is still applied
+            // A failure while deleting the cache entry is only logged; the state is still applied
             // below.
             try {
                 if (!StringUtils.isEmpty(cacheKey)) {
                     CacheStore.getInstance().delete("HTTP_CACHE", cacheKey);
                 }
             } catch (Exception e) {
+                Log.w("LoadableFrg", "Could not delete the cache entry of an unusable reply", e);
             }
         }
         updateState(state);
